The numeric helpers in `MoneyUtils` carry more state and repetition than their work needs. `compareToAmountStr` spells out the same rule for missing amounts twice, with overlapping checks inside each copy, so the two sides can drift apart. It, `parserDouble`, `parserInteger` and `stringToDouble` also pass their answer through a variable that starts at a default and gets overwritten.

Please simplify these four methods so that the missing-amount rule is stated once and each result is easy to follow. This is purely a tidy-up: signatures, results, fallbacks, stack traces and exceptions must stay exactly as they are.

The clearest problem is in `compareToAmountStr`. It normalises `strA` and `strB` with two copies of one four-part condition, differing only in the variable name. Whoever changes what counts as a missing amount has to change both, and a slip in one would make the comparison lopsided: a value could count as zero on the left and fail to parse on the right. Since the catch block is empty, such a slip would show up only as a quiet false.

The condition is also longer than it needs to be. `TextUtils.isEmpty` is already true for null and for a zero-length string, so the separate `== null` and `"".equals` tests add nothing. What remains is two real cases: empty in that sense, or the literal text "null". I can cut it down to those two without changing which inputs become zero. A string holding only a space is not among them today. It reaches the `BigDecimal` constructor, throws, and the method answers false, and I want that to stay so.

I put the rule and the conversion together in a private helper, `toAmount`, which returns `BigDecimal.ZERO` for a missing amount and otherwise builds the `BigDecimal` from the text. A helper that only returned "0" or the original string would also remove the duplication, but both call sites would still have to wrap the result in a constructor. Returning the number leaves the comparison as one expression. `BigDecimal.ZERO` and `new BigDecimal("0")` are equal under `compareTo`, so nothing shifts there. The helper stays private because nothing outside needs it.

Both calls to `toAmount` have to sit inside the existing try, because a malformed amount must still end in false and not in an exception for the caller. With the comparison returned directly and false returned from the catch, `compareFlag` and `compareResult` have no purpose left. The comment above them says the result "stays false", which describes the flag, so I reword that opening to say when the answer is true. The broad `catch (Exception e)` remains as it is; narrowing it is a separate question.

Taking ("5", null), the present code replaces the null with "0", gets a `compareResult` of 1, sets the flag and returns true. The new code compares 5 with `BigDecimal.ZERO`, gets the same 1 and returns true. For ("2.50", "2.5") both versions get 0 from `compareTo`, which ignores scale, and return false. That second pair is a good reason to keep `compareTo` and not drift to `equals` while tidying.

The two parsers have the same habit on a smaller scale: `result` starts at 0, is overwritten on success, and is returned after the catch. Returning the parsed value from inside the try and 0 after the catch says the same with no variable. For "abc", `parserDouble` prints the trace and gives 0.0 before and after. I could fold the two into one shared routine, but they differ in parse call and return type, so that would cost more than it saves. They also differ on null: `Integer.parseInt` throws `NumberFormatException`, which is caught, while `Double.parseDouble` throws `NullPointerException`, which is not. I leave that alone. The invoice screens compare rates obtained from `parserDouble` using `==`, so the exact doubles matter too, and the parse call is untouched.

`stringToDouble` reuses one variable for the raw value and the rounded one, with the misspelt `reslut` between them. I keep the "#.00" round trip, since replacing it with `BigDecimal` rounding could change results at the half-way points, and name only the formatted text. I use `Double.parseDouble` in place of `Double.valueOf` so the formatter receives a primitive, as it does now, and no boxing is involved; both calls fail in the same way on null or bad text. "3.14159" still becomes "3.14" and then 3.14.

Tests should pin the behaviour that a tidy-up could disturb. For the comparison that means null, "" and "null" on each side in turn, equal amounts with different scales, and a space or other malformed text on either side giving false. For the parsers it means a valid number, "abc" giving zero, and null going its different way in each. For `stringToDouble`, "0.125" giving 0.12 under a locale with a dot separator would hold the half-even rounding in place. `TextUtils` is an Android class, so the comparison tests probably need an Android-aware test environment.

@@ -46,13 +46,12 @@
      * Returns 0 when the text is not a valid number, e.g. "abc" gives 0.0.
      */
     public static double parserDouble(String data) {
-        double result = 0;
         try {
-            result = Double.parseDouble(data);
+            return Double.parseDouble(data);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -60,13 +59,12 @@
      * for both.
      */
     public static int parserInteger(String data) {
-        int result = 0;
         try {
-            result = Integer.parseInt(data);
+            return Integer.parseInt(data);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -74,12 +72,9 @@
      * 3.14. DecimalFormat rounds half-even by default.
      */
     public static double stringToDouble(String data) {
-        double result = 0;
-        result=Double.valueOf(data);
         DecimalFormat decimalFormat=new DecimalFormat("#.00");
-        String reslut=decimalFormat.format(result);
-        result=Double.valueOf(reslut);
-        return result;
+        String rounded=decimalFormat.format(Double.parseDouble(data));
+        return Double.parseDouble(rounded);
     }
     //格式化为字符串
     public static String formatDouble(double txt){
@@ -100,26 +95,22 @@
 
         // a数量大于b数量
     public static boolean compareToAmountStr(String strA, String strB){
-        // Stays false unless A is strictly greater, so equal amounts or any parse failure return
+        // True only when A is strictly greater, so equal amounts or any parse failure return
         // false. Null, empty or "null" count as 0, e.g. ("5", null) gives true.
-        boolean compareFlag = false;
         try {
-            if(strA == null || "null".equals(strA) || "".equals(strA) || TextUtils.isEmpty(strA)){
-                strA = "0";
-            }
-            if(strB == null || "null".equals(strB) || "".equals(strB) || TextUtils.isEmpty(strB)){
-                strB = "0";
-            }
-            BigDecimal amountA = new BigDecimal(strA);
-            BigDecimal amountB = new BigDecimal(strB);
-            int compareResult = amountA.compareTo(amountB);
-            if(compareResult > 0){
-                //A大于B
-                compareFlag = true;
-            }
+            return toAmount(strA).compareTo(toAmount(strB)) > 0;
         }catch (Exception e){
+            return false;
         }
-        return compareFlag;
+    }
+
+    private static BigDecimal toAmount(String str){
+        // Null, empty or the text "null" means no amount and counts as 0; other text that is not a
+        // number throws NumberFormatException.
+        if(TextUtils.isEmpty(str) || "null".equals(str)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(str);
     }
 
 }
